A site info result hands out the very channel list it holds and keeps the very list it is given. Code that trims, sorts or clears the channels it fetched therefore rewrites the site configuration for every later reader, and for anything the result is parceled into. The result should keep its own set of channels, whatever callers do to the lists they passed in or got back. Callers must still get a list they can modify, in the same order, and null when no channels were set. Changing channels on the result itself should require setting them again.

The weakness is in how the channel list crosses the boundary of this class. getChannelsJson returns the channelsJson field directly, and setChannelsJson assigns its argument directly to the same field. After either call, the result and the caller hold one list object between them. The comment on the getter says as much: a caller's changes show up in this object. That is an accurate description, but it is a poor property for something that represents the configuration a site returned.

This matters because channels are the kind of data callers work on. MainDataManager takes the list from getChannelsJson and calls it newChannels, a name that suggests it is about to be compared or merged with channels already known. I still have to check what happens to it there. Ordinary list operations such as remove, sort or clear are enough to do damage, though, and nothing in the getter's signature warns that they reach back into the response.

The equality rule noted on the field makes it worse. ChannelJson entries match on id or code, so remove and removeAll can take out more than the one entry the caller has in mind. Take three stored channels: id 1 with code news, id 2 with code news, and id 3 with code video. A caller fetches the list and calls removeAll with a collection holding only the id 1 entry. Under the present lines the first two both match, and since the list is shared, the result itself is left with only the video channel. With a separate list, the caller's copy shrinks to one entry in the same way, while the result still reports all three.

The setter has the mirror problem. Suppose a caller fills a list with two channels, passes it to setChannelsJson and then clears the list to reuse it. Today the next getChannelsJson returns an empty list, because the field points at the list that was just cleared. Once the setter takes its own copy, the next read returns both channels. Fixing only the getter would leave this path open, so both directions need the same treatment.

The loss does not stop at in-memory readers. The class writes every field when it is parceled, so a list trimmed by one caller is also what gets carried across to whoever receives the parcel. The writing and reading sequence has no fault of its own here and needs no change. It simply records whatever the field holds at that moment, so keeping the field private to the object is what makes the parceled data trustworthy.

I considered returning an unmodifiable view from the getter. It would protect the field, but any caller that modifies the returned list today would start failing with UnsupportedOperationException, and a view would also keep reflecting later changes to the underlying list. A plain ArrayList copy avoids both. It can be modified freely, it keeps the order, and the declared List type stays as it is, so calling code compiles unchanged. Asking each caller to copy before modifying is the other option, but it relies on every present and future caller remembering to do so.

Null has to stay null. A caller may well tell an absent channel list from an empty one, and passing null to the ArrayList constructor would throw. I put the copy in one small private helper that returns null for null and a new ArrayList otherwise, and both accessors use it. An empty list gives a new empty list, and null elements, if there are any, are carried over as they are, so nothing is filtered or reordered.

The copy is deliberately shallow. The ChannelJson entries are still the same objects on both sides, so changing a property of one entry remains visible through the result. Cloning entries would need knowledge of their fields that belongs in ChannelJson, and the damage described here comes from list operations. The two nested objects also remain shared references. The class comment, the field comment and the getter comment all have to state this new boundary, since the present wording at the top says the list is shared.

One visible consequence has to be accepted. Code that relies on getChannelsJson().add(...) to alter the result no longer gets that effect and must pass the list back through setChannelsJson. Two successive reads also return different list objects with the same contents, so an identity comparison between them would be false. I consider both correct, but the other users of the getter are worth a search for that pattern. The cost is one small allocation per call, which is negligible for a list of channels.

Tests should pin the separation down in both directions: clear the source list after setting it and expect the channels to survive, then remove entries from a fetched list and expect a second fetch to return the full set in its original order. A further case should confirm that null goes in and comes out as null, and that an empty list comes back empty. The removal case is best written with two channels that share a code, since that is where the loose matching makes a shared list lose the most.

@@ -1,8 +1,10 @@
 /*
  * Gathers a site's configuration into one BaseResponse subclass. It holds scalar settings, paths
  * to further JSON resources, a long static version, a list of ChannelJson entries, and two nested
- * objects, ServiceStateResult and ExpandInfoResponse. Getters and setters only store and return
- * references, so the list and nested objects are shared with whoever set or reads them.
+ * objects, ServiceStateResult and ExpandInfoResponse. Getters and setters store and return plain
+ * references, except for the channel list. That list is copied on the way in and on the way out,
+ * so callers can reorder or prune the one they hold without changing this object. The ChannelJson
+ * entries and the two nested objects are still shared with whoever set or reads them.
  * writeToParcel writes the base data and then every field in a fixed sequence. The Parcel
  * constructor reads the same sequence and hands the list and the nested objects to their own
  * CREATORs or class loaders.
@@ -14,6 +16,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSiteInfoResult extends BaseResponse {
@@ -61,6 +64,9 @@
     /**
      * Elements use ChannelJson equality, which matches on id or code. So List.contains or indexOf
      * finds an entry that shares either value with the probe, not only an identical entry.
+     * List.remove and removeAll match just as loosely and can drop more entries than intended.
+     * This list is therefore never handed to callers and never taken over from them. Only copies
+     * pass through getChannelsJson and setChannelsJson.
      */
     private List<ChannelJson> channelsJson;
     /**
@@ -87,15 +93,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object.
+     * Returns a new modifiable list with the stored channels in their stored order, or null if no
+     * channels were set. Adding, removing or sorting entries in it does not affect this object. To
+     * change the channels held here, pass the changed list to setChannelsJson.
      */
     public List<ChannelJson> getChannelsJson() {
-        return channelsJson;
-    }
-
+        return copyChannels(channelsJson);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may go on changing or clearing its own list
+     * afterwards. Null is stored as null.
+     */
     public void setChannelsJson(List<ChannelJson> channelsJson) {
-        this.channelsJson = channelsJson;
+        this.channelsJson = copyChannels(channelsJson);
     }
 
     public ServiceStateResult getServiceState() {
@@ -351,6 +362,17 @@
 
     public void setExpandInfo(ExpandInfoResponse expandInfo) {
         this.expandInfo = expandInfo;
+    }
+
+    /**
+     * Copies the list but not its entries, so both lists refer to the same ChannelJson objects.
+     * Null stays null, which keeps "no channels set" distinct from an empty channel list.
+     */
+    private static List<ChannelJson> copyChannels(List<ChannelJson> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
